The card picker on this screen has no visible state while the card list loads. If the request fails, the grid stays blank with no message and no way to try again except leaving the screen. A successful response with an empty list looks exactly the same. A null response also fails, because it is dereferenced before the null check runs.

The grid should show a loading hint while cards are fetched. It should show an empty or error message when nothing arrives, and tapping that message should fetch the cards again. A reload must replace the list rather than add to it.

Today `getCards` is called once from `initView`, and its listener handles three outcomes. On status 200 with a card list, it appends that list to the adapter's data and refreshes. On status 200 without a list, it hands the response to JishuiPian2Act and finishes. On any other status, it toasts the message. The `onFailure` override is empty, and the comment above it says so openly: request failures show nothing, so the grid stays empty.

That is the gap I want to close. From the user's side, an empty grid is ambiguous. It could mean the cards are still coming, the network failed, the server answered with a non-200 status, or there are no cards. Only the non-200 case gets a short toast, and that disappears. None of these cases offers a second attempt. The only way to retry is to leave this screen and come back. JishuiPian2Act opens this screen with `startActivityForResult` and `REQ_JIKA`, so leaving without a result may also change what happens next on that screen.

There is also a real bug in the success branch. It reads `data.getStatus()` first and only then checks `data == null`. If `data` ever arrives as null, the crash happens before the guard is reached, so the guard protects nothing. The null check has to come before any use of `data`.

I want the grid itself to show its state whenever its data list is empty. There are three states: a loading hint while a request runs, an empty message when the server sends a list with no cards, and an error message when the request fails, the status is not 200, or the body is missing. The empty and error messages should be tappable and start the request again.

For the mechanics, I lean on the adapter library the file already uses. This adapter family has an empty-view slot that is shown automatically while the data list is empty. Because the layout manager is set before `setAdapter`, it probably also spans both grid columns. That means I do not need a second view in the layout, a visibility toggle, or any change to `act_jishuipian`. I build a single centered `TextView` in code, give it match-parent width and some padding scaled by display density, and register it as the empty view right after the adapter is attached. Each state then only needs a different text, which a small `showState` helper sets.

One alternative is to toast in every failure path and leave the grid blank. That keeps the ambiguity and still gives no retry target. Another is a pull-to-refresh container, but that needs a layout change this class cannot make on its own. Putting the message in the empty slot fits the file: the adapter's data list is already the shared state everything reads, and the message appears exactly when that list is empty.

Retries bring a concurrency concern. Someone tapping the message twice should not fire two requests that both append their cards. I add an `mLoading` flag. `getCards` returns early while it is set, and the click listener checks it too. Every callback path clears it first: `onSuccess` as its first statement and `onFailure` as its first statement. So the flag cannot stay stuck, including the path that starts JishuiPian2Act and finishes.

I also change the append into a replace. The success path clears the data list before adding the new cards. In practice a retry only happens when the list is already empty, since the message is only shown then. Still, "replace" is the right contract for a loader that can run more than once, and it keeps a late response from doubling the grid. Any checked flag goes away with the old items, so `getChecked` returns null until the user picks again, and `postJika` then shows its existing "请先选择卡片" toast. That is correct after a reload.

The user-visible texts follow the file's inline Chinese strings. They are "加载中..." while loading, "暂无可用卡片，点击重试" for an empty list, and "加载失败，点击重试" for failures. I keep them in three private constants because the error text is needed in four places. The toasts that exist today stay as they are. The non-200 branch still toasts `data.getMessage()`, and the missing-body branch still toasts the message. `onFailure` now also toasts `msg`, the same way `postJika`'s own `onFailure` does. That toast is a deliberate visible change, and it matches the rest of the screen.

Some comments become false and need fixing. The header says `getCards` fills the list; it now replaces it and drives the state view. The comment in `initView` talks about the response being appended. The comment above `onFailure` claims failures show nothing. I rewrite all three.

Here are two concrete cases. First, a network error on the first load. Today `onFailure` runs, nothing is shown, the grid is blank, and tapping confirm gives "请先选择卡片". With the new code, `mLoading` goes back to false, `msg` is toasted, and the grid shows "加载失败，点击重试". A tap calls `getCards` again, which shows "加载中..." and fires one new request.

Second, status 200 with a body whose card list is an empty array. Today `addAll` adds nothing and the grid is blank with no hint. With the new code, the list is cleared, nothing is added, and `cardList.isEmpty()` selects "暂无可用卡片，点击重试". A null list still goes to JishuiPian2Act exactly as before.

Some things stay untouched: `setCheck`, `getChecked`, `postJika` and the row renderer. The intent extras sent to JishuiPian2Act keep the same keys and values. The request and the `DataRequestType` used are unchanged.

A test should pin down several behaviours. After a failed load the state text is the error text, and a tap issues exactly one new request. A second tap while that request is pending issues none. A 200 response with an empty list shows the empty text. A 200 response with two cards leaves exactly two items even if a previous response had already filled the list. A null `data` no longer throws and shows the error text.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-column grid of cards loaded from the server, lets the user check exactly one, and
- * posts the checked card's id. initView builds the adapter, wires item clicks to setCheck, starts
- * getCards and wires the confirm button to postJika. The adapter's data list is the shared state:
- * getCards fills it, setCheck rewrites each item's checked flag, and getChecked and the row
- * renderer read it. A successful post returns RESULT_OK to the caller and opens JishuiPian2Act
- * with the response.
+ * posts the checked card's id. initView builds the adapter and its state view, wires item clicks to
+ * setCheck, starts getCards and wires the confirm button to postJika. The adapter's data list is the
+ * shared state: getCards replaces it, setCheck rewrites each item's checked flag, and getChecked and
+ * the row renderer read it. While the list is empty the grid shows a loading, empty or error message,
+ * and tapping the empty or error message loads the cards again. A successful post returns RESULT_OK
+ * to the caller and opens JishuiPian2Act with the response.
  */
 package com.share.xiangshare.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,13 @@
 public class JiShuiPianAct extends BaseActivity {
     @BindView(R.id.rv)
     RecyclerView rv;
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无可用卡片，点击重试";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    // Shown by the adapter whenever its data list is empty: a loading hint while getCards runs, or
+    // an empty/error message that reloads the cards when tapped.
+    private TextView mStateView;
+    private boolean mLoading;
   @Override
   public int getResID() { return R.layout.act_jishuipian;}
 
@@ -41,8 +52,8 @@
   public void initView() {
       findViewById(R.id.iv_back).setOnClickListener(v -> finish());
       rv.setLayoutManager(new GridLayoutManager(this,2));
-      // The adapter is created and attached before getCards runs, so its data list already exists
-      // when the response is appended.
+      // The adapter and its state view are created and attached before getCards runs, so its data
+      // list already exists when the response replaces it.
       mAdapter = new BaseQuickAdapter<CardBean.CardListBean,BaseViewHolder>(R.layout.item_card){
           @Override
           protected void convert(BaseViewHolder helper, CardBean.CardListBean item) {
@@ -60,6 +71,7 @@
           }
       };
       rv.setAdapter(mAdapter);
+      initStateView();
       mAdapter.setOnItemClickListener((adapter, view, position) -> setCheck(position));
       getCards();
       findViewById(R.id.btn_confirm).setOnClickListener(v -> postJika());
@@ -118,20 +130,53 @@
       return null;
   }
 
+  private void initStateView() {
+      mStateView = new TextView(this);
+      mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      mStateView.setGravity(Gravity.CENTER);
+      int padding = (int) (48 * getResources().getDisplayMetrics().density);
+      mStateView.setPadding(padding, padding, padding, padding);
+      // Taps reload the cards from the empty or error message; taps during a running request are
+      // ignored.
+      mStateView.setOnClickListener(v -> {
+          if(!mLoading) getCards();
+      });
+      mAdapter.setEmptyView(mStateView);
+  }
+
+  private void showState(String text) {
+      mStateView.setText(text);
+  }
+
   private void getCards() {
+      // Only one request runs at a time; the state view shows progress while the list is empty.
+      if(mLoading) return;
+      mLoading = true;
+      showState(STATE_LOADING);
       HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().getCards(), DataRequestType.COMM_SINGLE, new HttpListener<BaseEntity<CardBean>>() {
           @Override
           public void onSuccess(DataRequestType dataRequestType, BaseEntity<CardBean> data) {
+              mLoading = false;
+              if(data == null){
+                  showState(STATE_ERROR);
+                  return;
+              }
               if(data.getStatus() == 200){
-                  if(data == null || data.getResponseBody() == null){
+                  if(data.getResponseBody() == null){
                       ToastUtils.showShort(data.getMessage());
+                      showState(STATE_ERROR);
                       return;
                   }
-                  // A present card list is appended to the grid; when the body has no list, the
+                  // A present card list replaces the grid's items; when the body has no list, the
                   // response is handed to JishuiPian2Act and this screen finishes.
                   if(data.getResponseBody().getCardList() != null){
+                      mAdapter.getData().clear();
                       mAdapter.getData().addAll(data.getResponseBody().getCardList());
                       mAdapter.notifyDataSetChanged();
+                      if(data.getResponseBody().getCardList().isEmpty()){
+                          showState(STATE_EMPTY);
+                      }
                   }else {
                       Intent intent = new Intent(JiShuiPianAct.this,JishuiPian2Act.class);
                       intent.putExtra("key_data",data);
@@ -140,12 +185,17 @@
                   }
               }else {
                   ToastUtils.showShort(data.getMessage());
+                  showState(STATE_ERROR);
               }
           }
 
-          // Request failures show nothing, so the grid simply stays empty.
+          // Request failures toast the message and leave the error text in the empty grid, which
+          // reloads the cards when tapped.
           @Override
           public void onFailure(DataRequestType dataRequestType, String msg, int errorCode) {
+              mLoading = false;
+              ToastUtils.showShort(msg);
+              showState(STATE_ERROR);
           }
       });
   }
